Reading the customize values can hand back null. If either caller text column is stored as NULL, for example because a null value was saved, the returned array holds null rather than "". Callers that compare these strings can then fail. A missing value should read as "", the same as a missing row.

Today getValuesToggle starts both results as "". It replaces them with cu.getString for the incoming and outgoing columns whenever a row with the requested id exists. The comment above that block promises callers {"", ""} rather than null when no row matches. It says nothing about a matching row whose column holds NULL. In that case cu.getString returns null, and that null goes straight into the returned array. The write methods put o.getIncoming() and o.getOutgoing() into ContentValues as they are, so a null from the Getter is stored as NULL. Take a row saved with incoming null and outgoing "on": it reads back today as {null, "on"}. Callers read id "1" and then use the two strings, so a null there is probably dereferenced somewhere downstream.

The fix belongs on the read side. Existing rows may already hold NULLs, and stored data must stay as it is. I could coerce nulls to "" in addValuesCustomize and updateCustomize as well. That would change what gets written and would still leave old rows broken, so I only normalise while reading. I add a small private helper that takes the cursor and a column name, finds the column index, checks cu.isNull on it, and returns "" for NULL or the stored text otherwise. Both assignments in getValuesToggle go through this helper, so the two columns are handled the same way.

Edge cases: a missing row still returns {"", ""} because the cursor branch is skipped as before. A row holding real text, such as "on" and "off", still returns {"on", "off"}. Stored empty strings come back as "" unchanged. The only behaviour a caller can notice is that null no longer appears in the array. The saved row with incoming NULL and outgoing "on" now reads as {"", "on"}.

A test should store a row with a null incoming value through addValuesCustomize, read id "1", and assert that the first element is "" and the second is the stored outgoing text. A second case should confirm that a row with ordinary text reads back unchanged.

@@ -59,6 +59,18 @@
 		return TABLE_TOGGLE;
 	}
 
+	/**
+	 * Reads a text column of the current row, giving "" when the stored value is NULL so that
+	 * callers never see null in the returned values.
+	 */
+	private String readText(Cursor cu, String column){
+		int index = cu.getColumnIndex(column);
+		if(cu.isNull(index)){
+			return "";
+		}
+		return cu.getString(index);
+	}
+
 	public String[] getValuesToggle(String id,SQLiteDatabase db){
 		String a ="";
 		String b ="";
@@ -71,8 +83,8 @@
 			
 			cu.moveToFirst();
 		
-			 		a = cu.getString(cu.getColumnIndex(KEY_CALLER_INCOMING));
-			 		b = cu.getString(cu.getColumnIndex(KEY_CALLER_OUTGOING));
+			 		a = readText(cu, KEY_CALLER_INCOMING);
+			 		b = readText(cu, KEY_CALLER_OUTGOING);
 		
 		}
 		String[] getString = {a,b};
